When ending a time record fails because the DAO throws instead of reporting that no row was written, the record object keeps the new end although nothing was stored. It should stay as it was after any failed write, so an open record never looks finished.

endTimerecordRaw promises that the record stays as it was when it cannot be written. To keep that promise it remembers the old end, sets the new one on the object and calls the DAO's update. The old end is put back only inside the branch for a result of zero or less. If update throws, control leaves the method before that branch runs, and the object carries an end that was probably never stored. A database layer can well fail this way, for instance on a locked or full database, so the promise covers only one of the two ways a write can fail.

Take an open record with end 0 that is to be ended at 5000. If update returns 0, the present code restores 0 and throws TimerecordException, which is right. If update throws, the present code leaves 5000 on the object, so it looks closed while the stored record most likely is still open. With the restore tied to leaving the update without success, the end is 0 again in both cases. When update returns 1, the end stays 5000 as it does today.

I put the restore in a finally block guarded by a flag that becomes true only when update returns more than zero. Catching the DAO's exception and turning it into a TimerecordException would be the other obvious route, but it would change which exception callers receive and could hide the cause. Letting it pass on keeps that behaviour. Setting the end only after the write is no option either, because update takes the record itself and has to find the new end on it. The opening comment says that failed DAO writes surface as TimerecordException, which does not hold for a throwing update, so I make it precise as well.

A test should use a DAO whose update throws, and check that the same exception arrives and that the end is 0 again. A second case should start from a record with a non-zero end, say 3000, and expect 3000 back, since the old value matters and not just zero. The zero-row and one-row results deserve a check too, so that the TimerecordException with its text and the successful end stay pinned down. ProcessService ends a record and logs an event against the same object; its calls need no change.

@@ -3,7 +3,9 @@
  * to find the processing type activations that records belong to. startTimecordRaw ties a new
  * record to the activation in force at its start, endTimerecordRaw closes it, and protocolEvent
  * logs events against it. getTimerecordRaws collects records by activation for one processing and
- * type. Failed DAO writes surface as TimerecordException.
+ * type. Writes that the DAO reports as failed surface as TimerecordException; an exception thrown
+ * by the DAO itself passes on unchanged. In both cases endTimerecordRaw leaves the record with the
+ * end it had before.
  */
 package com.tormetra.base.repository;
 
@@ -75,11 +77,19 @@
     /** Ends the record at the time; the record stays as it was when it cannot be written. */
     public void endTimerecordRaw(SimpleProcessing processing, TimerecordRaw timerecordRaw, long timeMillis) throws TimerecordException {
         // The old end, 0 while the record is open, is kept so the object can be restored: an open
-        // record whose update writes no row keeps end 0, and the exception is thrown.
+        // record whose update writes no row keeps end 0, and the exception is thrown. The same
+        // holds when the update itself throws; that exception then passes on to the caller.
         long end = timerecordRaw.getEnd();
         timerecordRaw.setEnd(timeMillis);
-        if (timerecordDAO.update(timerecordRaw) <= 0) {
-            timerecordRaw.setEnd(end);
+        boolean ended = false;
+        try {
+            ended = timerecordDAO.update(timerecordRaw) > 0;
+        } finally {
+            if (!ended) {
+                timerecordRaw.setEnd(end);
+            }
+        }
+        if (!ended) {
             throw new TimerecordException("time record " + timerecordRaw.getId() + " could not be ended");
         }
     }
